The tab-change listener in the main menu picks a refresh broadcast with an if/else-if chain of string comparisons. Store and Library have identical branches, and the send call is repeated in every branch. The selection logic should read as one mapping from tab tag to refresh message, with the shared case written once and a single send. Every tab must keep its current broadcast behaviour.

Today the listener in setupTabs compares tabId with "Store", "Scrapbook" and "Library" in turn. Each branch builds its own Intent and calls BaseGPApplication.getAppContext().sendBroadcast itself. The Store and Library branches are character-for-character identical: same action, NewBaseStoreViewController.MSG_TYPE, and same extra, MSG_STORE_REFRESH. Because they are separated by the Scrapbook branch, nothing shows the reader that they are the same case. A change to the store refresh has to be made twice, and the broadcast call appears three times. This is the dated shape a string dispatch takes when nobody uses switch on strings. The project already builds tests with lambdas, so the source level is at least Java 8 and switch on String is available.

I want a switch on tabId in which "Store" and "Library" are stacked labels on one case, "Scrapbook" has its own case, and default does nothing. Each case only decides which Intent to build and stores it in a local. After the switch, a single null check sends it. I considered a map from tag to message type, but the Scrapbook case also differs in the action string, so the map would need pairs. That is heavier than the problem. Also, a field-level map would be built even for instances whose tabs never get set up. The switch keeps everything inside the listener, next to the tags it matches.

Behaviour must not move. For tabId "Library", the old chain fails the "Store" and "Scrapbook" tests and then broadcasts an Intent with action NewBaseStoreViewController.MSG_TYPE and msg_type MSG_STORE_REFRESH. The new switch lands on the shared case and builds exactly that Intent. For tabId "Internet", the old chain matches nothing and sends nothing. The new switch hits default, refresh stays null and nothing is sent. In both cases BannerView.stopAnimating and MainMenu.this.onTabChanged(tabId) still run afterwards, in the same order, since those lines sit after the dispatch. A null tabId throws NullPointerException in both versions: first from tabId.equals, then from the switch. The three tags are distinct, so the order in which the old chain tested them never mattered, and the case order does not either.

The comment above the dispatch says Store and Library send the same message type and Internet sends none. That stays true, but I will reword it to say those two tags now share a case. The "Runs for every tab" comment stays accurate. The tags in the switch must remain the exact strings given to newTabSpec. A tag renamed in one place and not the other would silently drop to default, just as it would silently fail equals today. Nothing outside the listener changes. Callers that only start the activity and wait for threadCalled are unaffected.

A test should select each tab in turn, with the scrapbook enabled. It should assert that Store and Library each produce one broadcast with MSG_STORE_REFRESH, Scrapbook one with MSG_PROCESS_SCRAPBOOK_REFRESH under the scrapbook action, and Internet none.

@@ -122,17 +122,22 @@
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// These match the tags given to newTabSpec; Store and Library send the same
-				// message type, MSG_STORE_REFRESH, and Internet sends none.
-				if (tabId.equals("Store")) {
-					Intent i = new Intent(NewBaseStoreViewController.MSG_TYPE).putExtra("msg_type", MessageTypes.MSG_STORE_REFRESH);
-					BaseGPApplication.getAppContext().sendBroadcast(i);
-				} else if (tabId.equals("Scrapbook")) {
-					Intent i = new Intent(BaseScrapBookViewController.MSG_TYPE).putExtra("msg_type", MessageTypes.MSG_PROCESS_SCRAPBOOK_REFRESH);
-					BaseGPApplication.getAppContext().sendBroadcast(i);
-				} else if (tabId.equals("Library")) {
-					Intent i = new Intent(NewBaseStoreViewController.MSG_TYPE).putExtra("msg_type", MessageTypes.MSG_STORE_REFRESH);
-					BaseGPApplication.getAppContext().sendBroadcast(i);
+				// These match the tags given to newTabSpec; Store and Library share one case and
+				// send the same message type, MSG_STORE_REFRESH, and Internet sends none.
+				Intent refresh = null;
+				switch (tabId) {
+					case "Store":
+					case "Library":
+						refresh = new Intent(NewBaseStoreViewController.MSG_TYPE).putExtra("msg_type", MessageTypes.MSG_STORE_REFRESH);
+						break;
+					case "Scrapbook":
+						refresh = new Intent(BaseScrapBookViewController.MSG_TYPE).putExtra("msg_type", MessageTypes.MSG_PROCESS_SCRAPBOOK_REFRESH);
+						break;
+					default:
+						break;
+				}
+				if (refresh != null) {
+					BaseGPApplication.getAppContext().sendBroadcast(refresh);
 				}
 				// Runs for every tab, including Internet, after any broadcast.
 				BannerView.stopAnimating();
